The path to the installed config.xml and the read of its build attribute are written out twice: once before the download and once after it. If one copy changes and the other does not, a finished download is judged against a different file than the one checked at the start. Both checks should share one definition.

Before deciding whether to download, startDownload builds the config path from GameInfo's root directory, the app id and "/config.xml", then reads the application element's build attribute into installedBuild. After polling ends, the worker thread builds the same path again, with the string concatenation split differently, and makes the same readXmlAttribute call. The result decides between callback.onError and callback.launchAvatar. The two copies must always name the same file and attribute. Nothing enforces that today, and the differing line breaks make it harder to see that they match.

I will move the path construction and the attribute read into one private method that returns the installed build, and call it from both places. A constant for the path would not work. It depends on GameInfo's root directory and app id at call time, and a static value would freeze them when the class loads, the way downloadUrl is frozen. Sharing only the path string would still leave two separate "application"/"build" lookups. A method keeps the whole question of which build is installed in one place. The runnable is an anonymous inner class, so it can call the outer private method without any extra wiring.

Behaviour stays the same. If config.xml says build "5" and the info file says versionCode "5", the first read still gives "5" and the avatar launches. If it says "4", the dialog and download go ahead. Afterwards the second read gives whatever build the service wrote. "5" still leads to launchAvatar, and anything else, including null, still leads to the posted onError(errorCode). Both call sites stay inside their existing catch-all try blocks. readXmlAttribute probably reports a missing file by returning null, which the null checks on installedBuild already handle. The comment about which attribute holds the version moves with the code into the method.

A test should put a config.xml with a known build under the root directory and check that the pre-download comparison and the post-download success check both see that value.

@@ -131,16 +131,24 @@
 	}
 
 	/**
+	 * インストール済みのビルド番号を取得する.
+	 * 
+	 * @return config.xml の application 要素の build 属性
+	 */
+	private String readInstalledBuild() {
+		String config = GameInfo.getInstance().getRootDir()
+				+ GameInfo.getInstance().getAppId() + "/config.xml";
+		// The installed version is the build attribute of the application element.
+		return FileUtils.readXmlAttribute(config, "application", "build");
+	}
+
+	/**
 	 * ゲームのダウンロードを開始する.
 	 */
 	public final void startDownload() {
 		try {
 			RuntimeLog.logDebug("startDownloadGame");
-			String config = GameInfo.getInstance().getRootDir()
-					+ GameInfo.getInstance().getAppId() + "/config.xml";
-			// The installed version is the build attribute of the application element.
-			this.installedBuild = FileUtils.readXmlAttribute(config,
-					"application", "build");
+			this.installedBuild = readInstalledBuild();
 			// Reset to "0" so a missing or bad info file still leaves a value to compare. For
 			// example, with installed build "5", "0" differs and the download proceeds.
 			this.latestBuild = "0";
@@ -309,14 +317,9 @@
 								progressDialog = null;
 							}
 
-							String config = GameInfo.getInstance()
-									.getRootDir()
-									+ GameInfo.getInstance().getAppId()
-									+ "/config.xml";
 							// Reread after the download; a build that now equals latestBuild
 							// counts as success.
-							installedBuild = FileUtils.readXmlAttribute(config,
-									"application", "build");
+							installedBuild = readInstalledBuild();
 							// onError is posted to the handler, while launchAvatar runs directly
 							// on this worker thread.
 							if (!latestBuild.equals(installedBuild)) {
